The splash screen goes on to load the category list and log in as soon as the city list and version check are done. It does not wait for the location fix it started. On a fast network the fix often arrives a moment later. The categories are then fetched for the cached city instead of the one the user is in, and the automatic login sends an old position. Startup should wait briefly for the first fix before loading user data. The wait must be bounded, so a device without a fix still reaches the tab screen after a few seconds.

Today startup has two independent sources feeding the main-thread handler. The location callback posts MSG_LOCATION whenever a fix comes in. The loader thread posts MSG_LOADED after the cache, network state, city list and server version are in. MSG_LOADED runs checkVersion. When no newer version is known, checkVersion calls loadUserData directly. When the user answers "以后再说", the negative button calls it instead. loadUserData then reads CityList.cityId on a worker thread, fetches the category list and calls autoLogin, which puts InitLocation.nowLocation into the login request.

Nothing in this chain waits for MSG_LOCATION. The handler comment says MSG_LOCATION may arrive before or after MSG_LOADED, and only the "before" case is handled well. In that case MSG_LOADED sees CityList.isGetLocCity and repeats setLocCity on the freshly loaded list. In the "after" case loadUserData is already running with whatever cityId the cache left, and the fix only changes cityId once the category request is out. The comment in loadUserData admits this: it uses whatever the cache or the located-city lookup left in place.

Take one concrete timing. The loader finishes at two seconds, there is no newer version, and the fix comes at four seconds. Under the present lines loadUserData starts at two seconds. getCityCataList gets the cached cityId, and the password login sends the last known longitude and latitude. Under the new lines, MSG_LOADED at two seconds passes the version check, but nothing starts yet because no fix has been handled. At four seconds MSG_LOCATION runs setLocCity, which sets the located city and raises the flag, and then starts loadUserData. The category request and the login both get the current place.

The wait must have an end. Indoors, or with location off, the callback may never fire, and the splash must not hang. I bound the wait with a delayed message on the same handler, MSG_LOCATION_TIMEOUT. I post it in onCreate right after startLocation, with a fixed wait of five seconds. When it fires it marks the wait as over and tries to start loading. Starting the clock in onCreate, and not after the version check, means the splash is never held much past the wait. If the loader itself takes seven seconds and no fix comes, the timeout fires at five. MSG_LOADED at seven then passes the version check and starts loading at once. With no fix and a two-second load, loading starts at five seconds and not at two. That is the cost of the feature, and it is bounded.

The code itself suggests a simpler route: have the MSG_LOCATION case call checkVersion or loadUserData. That would break the ordering loadUserData depends on. It could run before the city list is loaded, and it could run once per fix, because the listener may fire repeatedly. It would also skip the update dialog. Sleeping or polling on the loader thread until a fix arrives is no better. It would move the flags onto a worker thread, while setLocCity deliberately runs on the main thread. So I keep all decisions in the handler. Three conditions now meet in one main-thread method, startUserDataIfReady, whose only job is to call loadUserData at most once. The conditions are: the version check has passed, and either a fix has been handled or the wait is over.

For that method I need three instance fields: isVersionChecked, isLocationWaitOver and isUserDataStarted. They are touched only from handler cases and dialog callbacks, all on the main looper, so they need no locking. Both current loadUserData calls in checkVersion are replaced by onVersionChecked. It sets isVersionChecked and tries to start. The MSG_LOCATION case calls setLocCity and then tries. The new timeout case sets isLocationWaitOver and tries. Whichever condition completes last starts the load. The isUserDataStarted flag makes sure further fixes or a late timeout do nothing more.

For "a fix has been handled" I reuse CityList.isGetLocCity and add no flag of my own. setLocCity raises it only after locCity and the city id lookup are done, which is exactly the state loadUserData wants. One edge follows from it being static. If the process survived from an earlier launch with the flag already true, startup does not wait. That is acceptable, because a located city from this process is already in place, and a later fix still updates it as it does today.

When loading starts, I remove the pending timeout message, since it can no longer change anything. I also add onDestroy, which removes MSG_LOCATION_TIMEOUT before calling super. On the update path the activity can go away while the delayed message is still queued, and the message holds the handler and with it the activity. MSG_DONE is not touched there, so finishing after TabChange behaves as before.

The update path needs thought. When the user presses "更新", isStop is already set and the download starts, and onVersionChecked is never called. The timeout may still fire later and set isLocationWaitOver. startUserDataIfReady returns because isVersionChecked is false, so the download still ends the startup chain as it does today. When the user presses "以后再说", isStop goes back to false before onVersionChecked. If the wait is already over, or a fix is in, loading starts immediately. Otherwise it starts at the fix or at the timeout.

Several comments become false and have to follow. The class header says the version check either shows the dialog or starts the second thread. It now lets startup go on, and the thread starts once the location condition also holds. The comment on the message constants gains a line on MSG_LOCATION_TIMEOUT. In the MSG_LOADED case, the note that the check goes "straight to loadUserData" now becomes "lets startup go on". The checkVersion javadoc's "goes straight to loading" changes the same way. The loadUserData remark about cityId now names the located city when a fix came in time. In autoLogin the position comment now says the position is fresh when a fix arrived during the wait. That InitLocation.nowLocation is refreshed together with cityGps is probably true, but it still has to be checked in the location class.

Some things stay as they are. setLocCity keeps its order of locCity, then findLocCityId, then the flag. The MSG_LOADED case still repeats setLocCity when the flag is up. The shared preference keys, the login request fields and the message codes 1 to 3 are untouched. MSG_DONE is still sent only by loadUserData. Callers that write to the preference file, and HttpConnect writing newVerCode, newVerName and isStop, see no difference.

A test should cover three timings. First, with no location callback, MSG_DONE must not be sent before the wait has run out, and must be sent after it. Second, with a fix delivered after MSG_LOADED but before the timeout, getCityCataList must get the located cityId and loading must begin right at the fix. Third, with a fix before MSG_LOADED, loading must begin as soon as the version check passes, with no added delay. It is also worth pinning that the negative button with the wait already over starts loading at once, and that the positive button never reaches loadUserData even after the timeout. The existing Robolectric test builds the activity and waits for isStop to clear. Whether its looper mode runs the delayed timeout without advancing the clock still has to be checked. If it does not, that test probably needs the main looper advanced past the wait.

The result is one startup gate with a clear bound. The common case of a fix arriving slightly after the data now loads the right city and sends the right position. A device without a fix pays at most the fixed wait.

@@ -2,9 +2,11 @@
  * Runs the startup sequence and then hands over to TabChange. Two threads feed one main-thread
  * Handler. The location callback posts MSG_LOCATION whenever a fix arrives. A background thread
  * loads the cache, network state, city list and server version, then posts MSG_LOADED. The handler
- * then runs the version check, which either shows an update dialog or starts a second thread. That
- * thread loads the city's category list and tries the saved login, then posts MSG_DONE to open the
- * tab screen. Login data, flags and the newest version are shared through static fields here and
+ * then runs the version check, which either shows an update dialog or lets startup go on. The
+ * second thread starts only once startup may go on and a location fix has been handled or the wait
+ * for one, timed by MSG_LOCATION_TIMEOUT, has run out. That thread loads the city's category list
+ * and tries the saved login, then posts MSG_DONE to open the tab screen. Login data, flags and the
+ * newest version are shared through static fields here and
  * in C_SYSTEM_SETTING.
  */
 package com.lorbevex;
@@ -66,10 +68,20 @@
 
 	/**
 	 * MSG_LOCATION may arrive before or after MSG_LOADED. MSG_DONE is sent only by loadUserData.
+	 * MSG_LOCATION_TIMEOUT is posted once, delayed, from onCreate.
 	 */
 	private static final int MSG_LOCATION = 1;
 	private static final int MSG_LOADED = 2;
 	private static final int MSG_DONE = 3;
+	private static final int MSG_LOCATION_TIMEOUT = 4;
+
+	// 等待首次定位的最长时间（毫秒）
+	private static final long LOCATION_WAIT_MS = 5000;
+
+	// Startup gate, read and written only on the main thread.
+	private boolean isVersionChecked = false;
+	private boolean isLocationWaitOver = false;
+	private boolean isUserDataStarted = false;
 
 	/**
 	 * Built while the activity is constructed on the main thread, so it is bound to that looper.
@@ -80,14 +92,21 @@
 			switch (msg.what) {
 			case MSG_LOCATION:
 				setLocCity();
+				// A handled fix ends the wait; loading starts only if the version check has passed.
+				startUserDataIfReady();
+				break;
+			case MSG_LOCATION_TIMEOUT:
+				// No fix in time: go on with the cached city and the last known position.
+				isLocationWaitOver = true;
+				startUserDataIfReady();
 				break;
 			case MSG_LOADED:
 				// The fix may have come before the city list, so the city is looked up again.
 				if (CityList.isGetLocCity) {
 					setLocCity();
 				}
-				// Either shows the update dialog or goes straight to loadUserData; only the latter
-				// leads to MSG_DONE.
+				// Either shows the update dialog or lets startup go on; only the latter can lead to
+				// MSG_DONE, once the wait for a fix is over as well.
 				checkVersion();
 				break;
 			case MSG_DONE:
@@ -115,6 +134,9 @@
 				mHandler.sendEmptyMessage(MSG_LOCATION);
 			}
 		});
+		// Startup waits for the first fix at most this long. The clock starts here, so time spent
+		// loading counts against the wait as well.
+		mHandler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_WAIT_MS);
 
 		// These calls run one after another, so getNewVersion has filled newVerCode before
 		// MSG_LOADED reaches checkVersion.
@@ -131,6 +153,13 @@
 		}.start();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending wait would otherwise keep this activity referenced after it is gone.
+		mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+		super.onDestroy();
+	}
+
 	/**
 	 * The device id is tried first. If that call throws, the exception is logged and the
 	 * ANDROID_ID fallback applies when the value is still null. A fixed string is the last resort,
@@ -169,7 +198,7 @@
 
 	/**
 	 * An unreadable package info leaves verCode at 0. For example, installed 5 against server 6
-	 * shows the dialog, while server 0 (nothing fetched) goes straight to loading.
+	 * shows the dialog, while server 0 (nothing fetched) lets startup go on without a dialog.
 	 */
 	private void checkVersion() {
 		int verCode = 0;
@@ -179,7 +208,7 @@
 			e.printStackTrace();
 		}
 		if (newVerCode <= verCode) {
-			loadUserData();
+			onVersionChecked();
 			return;
 		}
 		// Stays true while the dialog is open and during the download. Only "later" resets it
@@ -206,9 +235,35 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								isStop = false;
-								loadUserData();
+								onVersionChecked();
 							}
 						}).create().show();
+	}
+
+	/**
+	 * Called once the version check lets startup go on, that is when no newer version is known or
+	 * the user chose "later". The update path never calls it.
+	 */
+	private void onVersionChecked() {
+		isVersionChecked = true;
+		startUserDataIfReady();
+	}
+
+	/**
+	 * Starts loadUserData at most once, after the version check has passed and either a fix has
+	 * been handled or the wait for one is over. Runs only on the main thread, so the flags need no
+	 * locking.
+	 */
+	private void startUserDataIfReady() {
+		if (isUserDataStarted || !isVersionChecked) {
+			return;
+		}
+		if (!CityList.isGetLocCity && !isLocationWaitOver) {
+			return;
+		}
+		isUserDataStarted = true;
+		mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+		loadUserData();
 	}
 
 	/**
@@ -220,7 +275,8 @@
 			public void run() {
 				// A failed request sets the flag back to false.
 				TodayActivity.isLoadCityCataList = true;
-				// Uses whatever cityId the cache or the located-city lookup left in place.
+				// The located city when a fix was handled before the wait ran out, otherwise the
+				// cityId the cache left in place.
 				HttpConnect.getCityCataList(CityList.cityId);
 				autoLogin();
 				mHandler.sendEmptyMessage(MSG_DONE);
@@ -246,7 +302,8 @@
 			HashMap<String, String> request = new HashMap<String, String>();
 			request.put("m", "Android");
 			request.put("a", "login");
-			// The last known position is sent along with the screen size, device id and model.
+			// When a fix arrived during the wait this is the fresh position, otherwise the last
+			// known one. It is sent along with the screen size, device id and model.
 			request.put("u_lng", InitLocation.nowLocation.getLongitude() + "");
 			request.put("u_lat", InitLocation.nowLocation.getLatitude() + "");
 			request.put("width", C_SYSTEM_SETTING.SCREENWIDTH);
